The text values of a user's profile cross between components as bare strings in a Parcel, told apart only by their place in the sequence. If one side ever gains, loses or moves a string, every later string lands in the wrong field without any error, so a phone number can turn up as a gender or a photo path as a position. Make the strings travel so that each is tied to its own field, whatever order they are written or read in. Every field, null strings included, must come back as it does today. The parcel's internal layout may change.

The constructor and writeToParcel are two hand-kept lists that have to agree. On the write side nine strings go out in a row, uid through nickName, then eleven more are scattered around birthday, zb, leavl and attention, and backgroundImg closes the sequence. The constructor repeats the same twenty-one readString calls in the same order. Right now the two lists match, so every string returns to its field. The problem is not a wrong value today but that nothing protects this agreement.

The cause is that a bare writeString carries no identity. readString returns whatever text comes next, and the assignment on the left decides what it means. The compiler sees twenty-one interchangeable String assignments and has no way to object when two of them trade places on one side only. The comment at the top of the source warns about exactly this, which tells me the hazard is known but rests on discipline alone.

A concrete case makes it plain. Take a profile with telphone "5550100" and gender "1". As the lines stand, telphone is written just before gender and read just before gender, so both are right. If someone later tidies the write side and puts gender first, the constructor still reads telphone first, and the entity arrives with telphone "1" and gender "5550100". No exception is thrown, because both are valid strings.

Dropping a value is worse. If the write of position vanished but its read stayed, position would receive showMe's text, showMe would receive telphone's, and so on down the run until nickName tried to read a string where the freind byte was written. From there every later read, the numbers included, starts at the wrong offset. One missing line damages most of the object.

This matters because the text fields are what the screens display and act on. The edit screen fills its inputs from nickName, email, careerPath and address, and the detail screen passes photo and backgroundImg on as images. A shifted string would probably show up there as odd data, far from the line that caused it.

The approach I take is to put the strings into a Bundle, one entry per field, and write that Bundle as a single value in the parcel. Bundle is the platform's own keyed container, it knows how to write itself into a Parcel, and android.os is already where Parcel and Parcelable come from. The constructor reads the Bundle back at the same place and fetches each string by key. The only ordering left for text is the position of the Bundle itself, right after visitorNum on both sides.

Running the same two cases through the keyed form shows the gain. With telphone "5550100" and gender "1", swapping the two putString calls changes nothing, since getString(KEY_TELPHONE) asks for its own entry and still gets "5550100". If the putString for position went missing, getString(KEY_POSITION) would return null and the other twenty strings would arrive untouched. The damage stays with the one field whose line is wrong, where it is easy to trace.

I declare the keys as constants rather than repeating literals. A misspelt literal on one side would quietly yield null, which would swap one silent mistake for another. With a shared constant a misspelling fails to compile, and the write and the read can only mean the same key. Each constant's value is simply the field's name, so uniqueness is easy to check by eye: id, uid and ouid are close to one another but distinct, and so are name and nickName.

I considered checking markers between groups of fields, so that a mismatch would throw. That catches a dropped value but not two strings exchanged within a group, which is the quietest failure. I also considered one routine that serves both directions and takes a flag for writing. It would remove the second list, but it would assign every field again while writing, and writeToParcel should leave the object alone. Named entries avoid both drawbacks.

I limit this to the strings on purpose. They are the majority of the plain values and form the long runs where an exchange is hardest to spot in review. The ints, the two one-byte flags, birthday and the lists stay positional, and with the strings gone their sequence becomes short enough to compare at a glance. The ints can still be exchanged with one another, so the warning about keeping the sequences in step has to stay, narrowed to the values it still covers.

Null needs care, because a profile may well lack some texts. writeString and readString carry null through as null, and a Bundle does the same: putString accepts a null value and getString then returns null. An empty string stays empty. So a profile with email null and address "" comes back with exactly those two values. I do not pass defaults to getString, since that would turn null into something else and alter what callers receive.

On reading, I give readBundle the class loader of this class. Plain strings do not strictly need it, but it is the usual form and avoids depending on whatever loader happens to be the default. The Bundle cannot come back null from a parcel this class wrote, because writeToParcel always creates one and always puts the entries in, so an extra branch there would only hide a genuinely broken parcel.

The layout does change, and I accept that. The parcel grows by the key names, which for twenty-one short keys is small. A parcel produced with the old layout cannot be read by the new constructor, but the same holds for any field added to the positional sequence, and Parcel is not meant for storage. Whether anything else keeps marshalled bytes of this entity should still be checked; I would expect not. The comments also have to follow: the one calling backgroundImg the last value in both sequences stops being true and goes, and the constructor's description has to say that strings are looked up by key.

A test should write an entity with a different text in each string field, rewind the parcel, create a second entity through CREATOR and compare all twenty-one. Distinct values matter, because equal ones would hide a wrong key. A second case should leave some strings null and one empty, and expect them back unchanged. Both should also set the ints, the flags and birthday to recognisable values, canSet in particular, since it is read after everything else and would reveal any drift in the positional part. This needs a real Parcel, so it probably belongs with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's profile data and carries it between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * exactly that order; CREATOR hands each incoming parcel to that constructor. The two sequences
- * must stay in step, because a Parcel has no field names: adding, dropping or reordering one field
- * on only one side shifts every later read and mixes up values of the same type.
+ * The strings travel by key in one Bundle, so their order does not matter. writeToParcel writes
+ * that Bundle and the numbers, flags and lists in a fixed order, and the Parcel constructor reads
+ * them back in exactly that order; CREATOR hands each incoming parcel to that constructor. These
+ * two sequences must stay in step, because a Parcel has no field names: adding, dropping or
+ * reordering one value on only one side shifts every later read.
  */
 package com.draretix.cocospace.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,32 @@
 import java.util.List;
 
 public class PersonalInfoEntity implements Parcelable{
+
+    /**
+     * Keys of the string values inside the parcelled Bundle. Each key must be unique; a new string
+     * field needs its own key, one putString in writeToParcel and one getString in the constructor.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_OUID = "ouid";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SHOW_ME = "showMe";
+    private static final String KEY_TELPHONE = "telphone";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_ENTERPRISE_NAME = "enterpriseName";
+    private static final String KEY_ENTERPRISE_LOGO = "enterpriseLogo";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CAREER_PATH = "careerPath";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_WORK_AREA = "workArea";
+    private static final String KEY_HEAD_PORTRAIT_URL = "headPortraitUrl";
+    private static final String KEY_INDUSTRY_NAME = "industryName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_INDUSTRY_ID = "industryId";
+    private static final String KEY_SHOW_IDENTITY = "showIdentity";
+    private static final String KEY_BACKGROUND_IMG = "backgroundImg";
 
     /**
      * showRealName and showRealname are two separate int fields, and both are parcelled at
@@ -74,7 +102,7 @@
 
     /**
      * Reads the parcel in the same order writeToParcel uses, not in the order the fields are
-     * declared.
+     * declared. The strings are looked up by key, so only their Bundle has a position.
      */
     protected PersonalInfoEntity(Parcel in) {
         showRealName = in.readInt();
@@ -82,34 +110,37 @@
         fansNum = in.readInt();
         friendsNum = in.readInt();
         visitorNum = in.readInt();
-        uid = in.readString();
-        ouid = in.readString();
-        photo = in.readString();
-        position = in.readString();
-        showMe = in.readString();
-        telphone = in.readString();
-        gender = in.readString();
-        name = in.readString();
-        nickName = in.readString();
+        // A string that was null when written has a null entry and reads back as null.
+        Bundle texts = in.readBundle(PersonalInfoEntity.class.getClassLoader());
+        uid = texts.getString(KEY_UID);
+        ouid = texts.getString(KEY_OUID);
+        photo = texts.getString(KEY_PHOTO);
+        position = texts.getString(KEY_POSITION);
+        showMe = texts.getString(KEY_SHOW_ME);
+        telphone = texts.getString(KEY_TELPHONE);
+        gender = texts.getString(KEY_GENDER);
+        name = texts.getString(KEY_NAME);
+        nickName = texts.getString(KEY_NICK_NAME);
+        enterpriseName = texts.getString(KEY_ENTERPRISE_NAME);
+        enterpriseLogo = texts.getString(KEY_ENTERPRISE_LOGO);
+        email = texts.getString(KEY_EMAIL);
+        careerPath = texts.getString(KEY_CAREER_PATH);
+        address = texts.getString(KEY_ADDRESS);
+        workArea = texts.getString(KEY_WORK_AREA);
+        headPortraitUrl = texts.getString(KEY_HEAD_PORTRAIT_URL);
+        industryName = texts.getString(KEY_INDUSTRY_NAME);
+        id = texts.getString(KEY_ID);
+        industryId = texts.getString(KEY_INDUSTRY_ID);
+        showIdentity = texts.getString(KEY_SHOW_IDENTITY);
+        backgroundImg = texts.getString(KEY_BACKGROUND_IMG);
         // Any nonzero byte reads back as true, so a written 1 gives true and a written 0 gives
         // false.
         freind = in.readByte() != 0;
         gz = in.readByte() != 0;
-        enterpriseName = in.readString();
-        enterpriseLogo = in.readString();
         birthday = in.readLong();
-        email = in.readString();
         zb = in.readInt();
         leavl = in.readInt();
-        careerPath = in.readString();
-        address = in.readString();
         attention = in.readInt();
-        workArea = in.readString();
-        headPortraitUrl = in.readString();
-        industryName = in.readString();
-        id = in.readString();
-        industryId = in.readString();
-        showIdentity = in.readString();
         showRealname = in.readInt();
         // The lists are read after showRealname and before canSet, matching where writeToParcel
         // writes them rather than their declaration order; each element is rebuilt with its own
@@ -119,7 +150,6 @@
         myShowCards = in.createTypedArrayList(ElectronicCardEntity.CREATOR);
         relatedRecommend = in.createTypedArrayList(ExpoUser.CREATOR);
         canSet = in.readInt();
-        backgroundImg = in.readString();
     }
 
     /**
@@ -150,32 +180,37 @@
         dest.writeInt(fansNum);
         dest.writeInt(friendsNum);
         dest.writeInt(visitorNum);
-        dest.writeString(uid);
-        dest.writeString(ouid);
-        dest.writeString(photo);
-        dest.writeString(position);
-        dest.writeString(showMe);
-        dest.writeString(telphone);
-        dest.writeString(gender);
-        dest.writeString(name);
-        dest.writeString(nickName);
+        // All strings go into this one Bundle; it must stay between visitorNum and freind to match
+        // the constructor.
+        Bundle texts = new Bundle();
+        texts.putString(KEY_UID, uid);
+        texts.putString(KEY_OUID, ouid);
+        texts.putString(KEY_PHOTO, photo);
+        texts.putString(KEY_POSITION, position);
+        texts.putString(KEY_SHOW_ME, showMe);
+        texts.putString(KEY_TELPHONE, telphone);
+        texts.putString(KEY_GENDER, gender);
+        texts.putString(KEY_NAME, name);
+        texts.putString(KEY_NICK_NAME, nickName);
+        texts.putString(KEY_ENTERPRISE_NAME, enterpriseName);
+        texts.putString(KEY_ENTERPRISE_LOGO, enterpriseLogo);
+        texts.putString(KEY_EMAIL, email);
+        texts.putString(KEY_CAREER_PATH, careerPath);
+        texts.putString(KEY_ADDRESS, address);
+        texts.putString(KEY_WORK_AREA, workArea);
+        texts.putString(KEY_HEAD_PORTRAIT_URL, headPortraitUrl);
+        texts.putString(KEY_INDUSTRY_NAME, industryName);
+        texts.putString(KEY_ID, id);
+        texts.putString(KEY_INDUSTRY_ID, industryId);
+        texts.putString(KEY_SHOW_IDENTITY, showIdentity);
+        texts.putString(KEY_BACKGROUND_IMG, backgroundImg);
+        dest.writeBundle(texts);
         dest.writeByte((byte) (freind ? 1 : 0));
         dest.writeByte((byte) (gz ? 1 : 0));
-        dest.writeString(enterpriseName);
-        dest.writeString(enterpriseLogo);
         dest.writeLong(birthday);
-        dest.writeString(email);
         dest.writeInt(zb);
         dest.writeInt(leavl);
-        dest.writeString(careerPath);
-        dest.writeString(address);
         dest.writeInt(attention);
-        dest.writeString(workArea);
-        dest.writeString(headPortraitUrl);
-        dest.writeString(industryName);
-        dest.writeString(id);
-        dest.writeString(industryId);
-        dest.writeString(showIdentity);
         dest.writeInt(showRealname);
         // These writes must stay between showRealname and canSet to match the constructor's reads.
         dest.writeTypedList(workHistoryVO);
@@ -183,7 +218,5 @@
         dest.writeTypedList(myShowCards);
         dest.writeTypedList(relatedRecommend);
         dest.writeInt(canSet);
-        // backgroundImg is the last value in both sequences.
-        dest.writeString(backgroundImg);
     }
 }
